Contractor and JQCO users who are assigned a single mandal are still sent to the mandal selection screen after re-login, where the only option is that one mandal. They have to tap through a pointless list. When the reply carries no mandals for these roles at all, an empty mandal list opens and gives no hint of what went wrong.

After a successful re-login, these users should be routed by how many mandals they have. With several, they choose from the mandal list as today. With exactly one, they go straight to that mandal's panchayats. With none, they get a clear message instead of an empty screen.

On a "200" reply the handler sorts users into two groups by role name. CONTRACTOR and JQCO are compared without case, and those users get a Mandal_List parsed into [MID, Mandal_Name] rows and saved through saveMandals. Once every insert reports success, they always land on MandalActivity. Every other role takes a single MID and Mandal_Name from the top level of the reply, writes both to Bean, and lands on PanchayatListActivity.

The routing for the multi-mandal roles ignores how many mandals actually came back. If Mandal_List holds one row, the user is shown a one-row list and has to pick the only entry. If Mandal_List is missing or empty, optJSONArray returns null or a zero-length array, mandalList stays empty, and the user is still sent to MandalActivity. That screen then probably has nothing to show. In both cases the handler already knows enough to do better.

There is also a quieter problem for these roles. Bean.mandalName is never written in this branch. Bean.mandalId is overwritten inside the Panchayat_List loop and so ends up holding the last panchayat row's MID. With an empty Panchayat_List it keeps whatever an earlier session left there. For a multi-mandal user that is probably harmless, because the mandal screen most likely sets both fields when a mandal is picked. If I skip that screen, though, I have to set them here myself.

The routing I want for CONTRACTOR and JQCO depends on the mandal count. Several mandals open MandalActivity as today. Exactly one mandal goes straight to PanchayatListActivity, with Bean.mandalId and Bean.mandalName taken from that single mandal row. No mandals at all shows R.string.details_not_found, a resource the handler already uses when a "208" reply lacks its question list. That keeps the message wording consistent with an existing case. Other roles keep going to PanchayatListActivity exactly as before.

The role test is written out five times in this branch. It decides whether to read the top-level MID, which MID each panchayat row gets, whether Mandal_List is read, whether saveMandals runs, and now also how the user is routed. The new routing only makes sense if it uses the same classification as the parsing and saving above it. So I compute it once, as a local multiMandalRole set from a small static isMultiMandalRole helper, and use that flag at each of those points. The helper keeps the exact comparison, equalsIgnoreCase against "CONTRACTOR" and "JQCO", so no role is classified differently from today.

The navigation grows from two outcomes to three, and two of them start PanchayatListActivity. I therefore pull the intent setup into an openNextScreen helper that builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. This keeps the flag identical on every path. The existing remark about CLEAR_TOP moves with it, and it stays true: the handler still never finishes the login screen.

I considered deciding the route inside the Mandal_List parsing loop, but the saves have to run first. Today the user only moves on when userSaved, panchayatsSaved and mandalsSaved are all true, and an insertion failure shows R.string.insertionStatus. The new branching therefore sits entirely inside the success block, and the failure path is untouched.

In the empty case, the saves still run before the alert. saveMandals is called with an empty list, as it is today. Only if all three saves report success do we reach the new alert instead of MandalActivity. If a save fails, the insertionStatus alert is shown exactly as now. I think that order is right: the session and user record are stored either way, and the alert only replaces the navigation step.

The single-mandal case reads mandalList.get(0).get(0) and .get(1). Every row built in the Mandal_List loop gets exactly two entries, both from optString, so those indexes are always present. Empty strings are possible, but that matches what MandalActivity would probably receive from the same saved rows anyway.

Here is a concrete example: Role_Name "CONTRACTOR", Mandal_List [{"MID":"12","Mandal_Name":"Alpha"}], and one Panchayat_List row with MID "12". Today Bean.mandalId ends up "12" from the panchayat loop, Bean.mandalName is left untouched, and MandalActivity opens showing one entry. Under the new routing, Bean.mandalId is "12" and Bean.mandalName is "Alpha", and PanchayatListActivity opens directly.

A second example is the same role with no Mandal_List key. Today mandalList is empty and MandalActivity opens with nothing to choose. Under the new routing, provided the saves succeed, the user stays on the login screen and sees the details-not-found message. For Role_Name "ENGINEER", or any other non-multi-mandal role, the flag is false and nothing changes: the top-level MID and Mandal_Name go to Bean, mandalsSaved is true without calling saveMandals, and PanchayatListActivity opens.

Some comments become false and need fixing. The file header says CONTRACTOR and JQCO get the mandal list and everyone else gets the panchayat list. The note above the mandal-ID block refers to the roles by name; I reword it around the flag. The remark in the panchayat loop says Bean.mandalId "ends up holding the last row's MID", which now holds only until the single-mandal case replaces it. The remark that "contractor" also goes to the mandal list now needs to say that it is routed by mandal count.

PanchayatListActivity probably relies on Bean.mandalId to choose which saved panchayats to show. That still has to be checked. For the single-mandal shortcut to behave, that screen must work for a CONTRACTOR or JQCO user once Bean.mandalId is set. The panchayat rows for these roles are saved with their own MID per row, so filtering by that MID should find them.

Tests should feed the handler "200" replies for a multi-mandal role with zero, one and two Mandal_List rows. They should check that the zero case shows details_not_found and starts nothing, that the one-row case starts PanchayatListActivity with Bean.mandalId and Bean.mandalName taken from that row, and that the two-row case starts MandalActivity. A lower-case "jqco" reply should follow the same routes. A non-multi-mandal role should still reach PanchayatListActivity without saveMandals being called, and a failing save should still produce the insertionStatus alert in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a RELOGIN request on the login screen. The JSON body is parsed
  * once, and the response code then picks the outcome. Code 200 stores the session in Bean and in
- * the master database, then opens the mandal list for CONTRACTOR and JQCO or the panchayat list
- * otherwise. Code 208 stores the security questions before asking for a password reset, while 202,
+ * the master database, then routes CONTRACTOR and JQCO users by their mandal count: several open the
+ * mandal list, exactly one opens that mandal's panchayat list, and none shows an alert. Other roles
+ * open the panchayat list. Code 208 stores the security questions before asking for a password
+ * reset, while 202,
  * 205, 207 and 209 show alerts whose OK listeners continue the flow. Any other code, and any parse
  * failure, ends in an alert on the login screen.
  */
@@ -102,9 +104,12 @@
                 Bean.motorDistance = motorDistance;
                 String mandalName = "";
                 String mandalId = "";
-                // CONTRACTOR and JQCO users have no single mandal, so the mandal ID and name stay
+                // CONTRACTOR and JQCO users may cover several mandals; the flag is worked out once
+                // here so the parsing, the saves and the choice of next screen all agree on it.
+                boolean multiMandalRole = isMultiMandalRole(roleName);
+                // Those roles have no single mandal in the reply, so the mandal ID and name stay
                 // "" for them and come per row from the lists below.
-                if (!roleName.equalsIgnoreCase("CONTRACTOR") && !roleName.equalsIgnoreCase("JQCO")) {
+                if (!multiMandalRole) {
                     mandalId = json.optString("MID");
                     mandalName = json.optString("Mandal_Name");
                     Bean.mandalId = mandalId;
@@ -140,10 +145,10 @@
                         // Each row is [mandal ID, panchayat ID, panchayat name].
                         ArrayList<String> row = new ArrayList<>();
                         JSONObject item = panchayatArray.getJSONObject(i);
-                        if (roleName.equalsIgnoreCase("CONTRACTOR") || roleName.equalsIgnoreCase("JQCO")) {
+                        if (multiMandalRole) {
                             row.add(item.optString("MID"));
                             // Overwritten on every row, so Bean.mandalId ends up holding the last
-                            // row's MID.
+                            // row's MID unless the single-mandal case below replaces it.
                             Bean.mandalId = item.optString("MID");
                         } else {
                             // Other roles reuse the single mandal ID read from MID above for every
@@ -155,7 +160,7 @@
                         panchayatList.add(row);
                     }
                 }
-                if (roleName.equalsIgnoreCase("CONTRACTOR") || roleName.equalsIgnoreCase("JQCO")) {
+                if (multiMandalRole) {
                     // Mandal_List is read only for these two roles; it is never looked at in other
                     // roles' replies.
                     JSONArray mandalArray = json.optJSONArray("Mandal_List");
@@ -179,21 +184,24 @@
                 boolean panchayatsSaved = activity.masterDb.savePanchayats(activity.userName, districtId, districtName, mandalName, panchayatList);
                 // Mandals are stored only for CONTRACTOR and JQCO; other roles count as saved so
                 // they don't fail the check below.
-                boolean mandalsSaved = roleName.equalsIgnoreCase("CONTRACTOR") || roleName.equalsIgnoreCase("JQCO") ? activity.masterDb.saveMandals(activity.userName, districtId, districtName, mandalList) : true;
+                boolean mandalsSaved = multiMandalRole ? activity.masterDb.saveMandals(activity.userName, districtId, districtName, mandalList) : true;
                 // The user moves on only when every insert succeeded.
                 if (userSaved && panchayatsSaved && mandalsSaved) {
-                    // Role names are compared without case, so "contractor" also goes to the
-                    // mandal list.
-                    if (roleName.equalsIgnoreCase("CONTRACTOR") || roleName.equalsIgnoreCase("JQCO")) {
-                        Intent intent = new Intent(activity, MandalActivity.class);
-                        // CLEAR_TOP closes activities only when the target is already in the task;
-                        // this handler does not finish the login screen itself.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                    // Role names are compared without case, so "contractor" is also routed by its
+                    // mandal count.
+                    if (multiMandalRole && mandalList.isEmpty()) {
+                        // Nothing to choose from, so an empty mandal list is not opened.
+                        activity.showAlert(activity.getString(R.string.details_not_found));
+                    } else if (multiMandalRole && mandalList.size() > 1) {
+                        openNextScreen(activity, MandalActivity.class);
                     } else {
-                        Intent intent = new Intent(activity, PanchayatListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        if (multiMandalRole) {
+                            // Exactly one mandal: it goes into Bean directly instead of being
+                            // picked from a one-row list.
+                            Bean.mandalId = mandalList.get(0).get(0);
+                            Bean.mandalName = mandalList.get(0).get(1);
+                        }
+                        openNextScreen(activity, PanchayatListActivity.class);
                     }
                 } else {
                     // This alert uses a fixed resource string, not the server remarks, because the
@@ -252,6 +260,23 @@
     }
 
     /**
+     * CONTRACTOR and JQCO users work across mandals; role names are compared without case.
+     */
+    private static boolean isMultiMandalRole(String roleName) {
+        return roleName.equalsIgnoreCase("CONTRACTOR") || roleName.equalsIgnoreCase("JQCO");
+    }
+
+    /**
+     * Opens the screen that follows a successful login. CLEAR_TOP closes activities only when the
+     * target is already in the task; this handler does not finish the login screen itself.
+     */
+    private static void openNextScreen(LoginActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Built with the login screen that sent the request; onResponse reads everything through it.
      */
     public ReloginResponseHandler(LoginActivity activity) {
